View states that reach the offer list while its layout manager is detached are thrown away. If loading finishes or the entries change in that window, the user comes back to the old list, possibly with the refresh spinner still turning, and it stays that way until another state happens to arrive. The list should show the most recent state as soon as the fragment resumes, including its loading indicator, and it should still open at the saved scroll position. States that arrive while the list is active should be drawn immediately, as they are today.

The fault is in onUiState. Its whole body sits inside a check that ui.offerList.layoutManager is not null, and that check has no else branch. When the layout manager is null, the method returns without touching ui.root or the adapter, and it records nothing about the state it was given. The comment above it says that a state arriving while paused is not drawn by this call, but nothing here arranges for a later call to draw it either.

That condition is not rare. The comment on onPause says that setting the layout manager to null is what makes onUiState skip rendering, and onResume is where the layout manager is assigned again. Everything delivered between those two points is lost. The same applies before the first onResume, because the list holds no layout manager until then. If the MVI base delivers states from the started state onwards, which is probable but still has to be checked, the window also covers the moment between start and resume, and a redelivered state would fall into it as well.

Suppose the last state drawn before the pause has showLoading set to true and two offers in listEntries. During the pause, a state arrives with showLoading set to false and five offers. Under the present lines the null check fails, so isRefreshing stays true and setModelsSafely is not called. After onResume the user sees two offers under a turning spinner, although the view model has already finished loading. With the new lines the second state is kept, and onResume passes it to onUiState once the layout manager is back. isRefreshing then becomes false and the adapter receives five models.

The smallest idea would be to drop the check and always render. I do not want that, because the check is deliberate: the onPause comment ties the null layout manager to skipping the rendering, and the saved layout state describes the list as it was at that moment. Changing the adapter contents under a list without a layout manager would give up that separation for no gain, since the user cannot interact with the list until it resumes anyway. Holding the state back keeps the rule that drawing needs a layout manager and removes only the loss.

Another option is to ask the view model for its current state in onResume. I have nothing in these lines that shows such an accessor, and relying on one would tie the fragment to how the base stores its state. Triggering a refresh on every resume would also replace stale content, but it would cost a load each time and would show a spinner for data that has already been delivered. Keeping the delivered object in the fragment needs neither.

One nullable field is enough, and a queue would be wrong. Each OfferListViewState carries the complete listEntries and the showLoading flag, and setModelsSafely replaces the whole model list, so an older state has no value once a newer one exists. If a loading state and then a loaded state arrive during the same pause, pendingState holds the loaded one, and the loading one is never drawn. That is the result I want, because drawing both in onResume would only change the spinner and the list twice in a row.

The position inside onResume matters. The held state has to be drawn after ui.offerList.layoutManager is assigned, because otherwise onUiState would see null and simply store the state again. It should also be drawn in the same onResume call rather than in a posted callback, so that the adapter probably has the new models before the next layout pass applies the restored position. That does depend on setModelsSafely applying its models synchronously, which I should confirm. If the new list is shorter than the saved position, the layout manager has to cope with that, just as it does today when a shorter list arrives soon after a resume.

I place the drawing before viewModel.impressionsReported.clear() on purpose. The comment there says that visibility tracking starts fresh on each resume, so the held content should be in place before that reset happens. Anything reported while the held state is drawn is then cleared together with the older entries, and the tracking that follows works with the new list.

The field has to be cleared before onUiState is called with its value. Without that, a state held during one pause would be drawn again on every later resume and could overwrite a newer state that was drawn directly in between. For example, state A is held and drawn on the first resume, and state B then arrives while the list is active. If A were still stored, the next pause and resume would put A back on the screen. Clearing the field at the moment it is consumed rules this out, and it also means that the attached path in onUiState does not need to touch the field.

In onUiState I turn the condition into an early return. When no layout manager is attached, the method stores the state and returns, and otherwise it runs the same mapping as before. The mapping from entries to Epoxy models stays the same, including the order and every argument, and only its indentation changes. Having onResume call onUiState itself means there is a single drawing path, so a held state cannot be rendered differently from a live one.

The field lives on the fragment instance, next to layoutState, and is not saved across process death, where the view model probably has to load again anyway. If the view is destroyed while a state is held, the next resume draws it into the new view unless a newer state has replaced it, which is correct. The helper classes elsewhere that take an OfferListFragment and launch its settings contracts are not affected, because no launcher and no signature changes. The comments that describe skipped rendering do become false, so they have to be reworded.

A test should move the fragment to paused, deliver a state with showLoading set to false and different entries, resume, and check both isRefreshing and the adapter contents. A second test should deliver two states during one pause and expect only the later one on the screen. A third should resume after a held state, deliver a newer one, then pause and resume again, and confirm that the newer state remains. A state delivered while resumed should still be drawn within the call itself.

@@ -5,8 +5,9 @@
  * registered at construction. Their callbacks report success to the view model's controllers,
  * offer a re-request dialog, or offer a settings dialog once the permission is permanently denied.
  * onPause detaches the layout manager after saving its state, and onResume restores that state and
- * reattaches it. onUiState draws nothing while the layout manager is detached. A running vertical
- * scroll offset is pushed to whichever ScrollListener is bound.
+ * reattaches it. While the layout manager is detached, onUiState keeps only the newest state, and
+ * onResume draws it. A running vertical scroll offset is pushed to whichever ScrollListener is
+ * bound.
  */
 package offerlist2
 
@@ -100,6 +101,12 @@
      */
     private var layoutState: Parcelable? = null
 
+    /**
+     * Newest state that arrived while the list had no layout manager. onResume draws and clears
+     * it; null when nothing is waiting.
+     */
+    private var pendingState: OfferListViewState? = null
+
     override val viewModel: OfferListViewModel by viewModels {
         ViewModelFactoryProvider(this)
     }
@@ -270,8 +277,8 @@
 
     /**
      * onPause saves the layout state before setting the layout manager to null. Nulling it first
-     * would lose the scroll position, and the null layout manager is what makes onUiState skip
-     * rendering while paused.
+     * would lose the scroll position, and the null layout manager is what makes onUiState hold
+     * states back until onResume.
      */
     override fun onPause() {
         super.onPause()
@@ -290,6 +297,12 @@
         ui.offerList.itemAnimator = itemAnimator
         layoutState.also { layoutManager.onRestoreInstanceState(it) }
         ui.offerList.layoutManager = layoutManager
+        // Draws the state held back while detached. It is cleared first, so that a later resume
+        // cannot bring it back over a newer one.
+        pendingState?.let { state ->
+            pendingState = null
+            onUiState(state)
+        }
         // Clears the view model's reported impressions and the tracker's visibility states before
         // reattaching, so visibility tracking starts fresh on each resume.
         viewModel.impressionsReported.clear()
@@ -421,46 +434,49 @@
 
     /**
      * Renders only while a layout manager is attached, that is, outside the pause window. A state
-     * that arrives while paused is not drawn by this call.
+     * that arrives while detached replaces any state already waiting and is drawn by onResume.
      */
     override fun onUiState(state: OfferListViewState) {
-        if (ui.offerList.layoutManager != null) {
-            ui.root.isRefreshing = state.showLoading
-
-            // Each entry becomes exactly one Epoxy model in the same order. Offer fields are
-            // passed through as given, for example isOpened becomes hideNewIndicator.
-            val listModels = state.listEntries.map { item ->
-                when (item) {
-                    OfferListItem.EmptyList -> EmptyOfferListEpoxyModel()
-                    is OfferListItem.SectionHeader -> SectionHeaderEpoxyModel(item.title)
-                    is OfferListItem.Hint -> HintEpoxyModel(item.id, item.hintState)
-
-                    is OfferListItem.OfferItem.Offer ->
-                        OfferEpoxyModel(
-                            id = item.id,
-                            offerImage = item.offerImage,
-                            offerName = item.providerLogo,
-                            validity = item.validity,
-                            hasLeaflet = item.isLeaflet,
-                            isCompact = item.isFeaturedOffer,
-                            hideNewIndicator = item.isOpened,
-                            onClick = item.onClick,
-                            impressionCallback = item.impressionCallback
-                        )
-
-                    is OfferListItem.AlreLinChip -> AlreLinChip(
+        if (ui.offerList.layoutManager == null) {
+            pendingState = state
+            return
+        }
+
+        ui.root.isRefreshing = state.showLoading
+
+        // Each entry becomes exactly one Epoxy model in the same order. Offer fields are
+        // passed through as given, for example isOpened becomes hideNewIndicator.
+        val listModels = state.listEntries.map { item ->
+            when (item) {
+                OfferListItem.EmptyList -> EmptyOfferListEpoxyModel()
+                is OfferListItem.SectionHeader -> SectionHeaderEpoxyModel(item.title)
+                is OfferListItem.Hint -> HintEpoxyModel(item.id, item.hintState)
+
+                is OfferListItem.OfferItem.Offer ->
+                    OfferEpoxyModel(
                         id = item.id,
-                        providerName = item.providerName,
-                        backgroundColor = item.providerColor,
-                        state = item.state,
-                        action = item.action
+                        offerImage = item.offerImage,
+                        offerName = item.providerLogo,
+                        validity = item.validity,
+                        hasLeaflet = item.isLeaflet,
+                        isCompact = item.isFeaturedOffer,
+                        hideNewIndicator = item.isOpened,
+                        onClick = item.onClick,
+                        impressionCallback = item.impressionCallback
                     )
-                }
-            }
-            // Replaces the whole model list in one call, and the adapter diffs it against the
-            // previous list.
-            adapter.setModelsSafely(listModels)
-        }
+
+                is OfferListItem.AlreLinChip -> AlreLinChip(
+                    id = item.id,
+                    providerName = item.providerName,
+                    backgroundColor = item.providerColor,
+                    state = item.state,
+                    action = item.action
+                )
+            }
+        }
+        // Replaces the whole model list in one call, and the adapter diffs it against the
+        // previous list.
+        adapter.setModelsSafely(listModels)
     }
 
     /**
